When a wait in the tests runs out of time, the failure says only that the condition was not met. Let a wait describe what it was waiting on, and have the wait for background syncs report each queue's status and last message, so hangs can be diagnosed.

Every wait goes through `until`, which polls for 15 seconds and then calls `fail` with the fixed text "condition not met in time". It receives only a boolean lambda, so it has nothing else to report. This hurts most in `syncDone`, whose condition joins two independent facts, `Sync.isRunning()` and `TaskSync.isRunning`: a failure there does not say which queue hung. The tests call `syncDone` between steps, so the stack trace gives the place but not the culprit.

I want `until` to accept an optional description of the current state. A plain string would be built before the wait starts and would describe the queues as they were then, not at the deadline. So it is a lambda, evaluated only on the way to `fail`. It goes before `cond`, because a trailing lambda binds to the last parameter and `until { ... }` must keep meaning the condition. A call that passes the condition inside the parentheses would bind it to the wrong parameter; the form used by `syncDone` is probably the only one, but that has to be checked.

Suppose `Sync` is stuck with last message "connecting" while `TaskSync` is idle with an empty one. Today the failure reads: condition not met in time. With the new lines it reads: condition not met in time: Sync running, last message: "connecting"; TaskSync idle, last message: "". A wait with no description gives an empty string, and I leave the colon off then, so its text stays exactly as it is.

The queues run on their own threads, so one may finish between the last check and the description. Both would then be shown as idle, which is still useful: it points to a slow pass and not a hung one. I print both queues always, so that case needs no special handling. The deadline, the polling step and the success condition stay the same. A test could pin down that the description is not evaluated when the condition holds at once.

@@ -50,13 +50,19 @@
     }
 }
 
-/** Ждёт условия, прокручивая главный поток (фоновые синхронизации идут на своих потоках). */
-fun until(cond: () -> Boolean) {
+/**
+ * Ждёт условия, прокручивая главный поток (фоновые синхронизации идут на своих потоках).
+ * [state] вычисляется, только когда время вышло, и дописывается к сообщению об ошибке.
+ */
+fun until(state: () -> String = { "" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in time")
+        if (System.currentTimeMillis() > end) {
+            val details = state()
+            fail("condition not met in time" + if (details.isEmpty()) "" else ": $details")
+        }
         Thread.sleep(20)
     }
 }
@@ -67,7 +73,15 @@
         o.javaClass.getDeclaredField("lastKick").apply { isAccessible = true }.setLong(o, 0L)
 }
 
-fun syncDone() = until { !Sync.isRunning() && !TaskSync.isRunning }
+/** Ждёт конца обеих синхронизаций; если не дождались, в ошибке видно состояние каждой. */
+fun syncDone() = until(state = {
+    listOf(
+        Triple("Sync", Sync.isRunning(), Sync.lastMessage),
+        Triple("TaskSync", TaskSync.isRunning, TaskSync.lastMessage)
+    ).joinToString("; ") { (name, running, last) ->
+        "$name ${if (running) "running" else "idle"}, last message: \"$last\""
+    }
+}) { !Sync.isRunning() && !TaskSync.isRunning }
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), cls.name))
